Changing the invites count, the admins count or the header's visibility while the list is on screen leaves the header row showing the old state until something else rebinds it. The header should update as soon as one of these values changes, so users never see outdated badges or entries.

`invitesCount`, `adminsCount` and `showHeader` are plain vars, and the class comment says that they are read only when row 0 is bound. Assigning one of them stores the value and tells the `RecyclerView` nothing. If row 0 is already bound with `invitesCount` at 0 and the count then becomes 3, the field holds 3 while the row still shows the state for 0. It stays that way until some other event binds the row again. The same happens when `showHeader` goes from false to true after the first bind.

I give each of the three properties a setter that stores the value and calls `notifyItemChanged(0)`. The alternative is to leave it to every caller to notify after an assignment, but then callers must know that the header sits at row 0, which is this adapter's own detail. Calling `notifyDataSetChanged()` would also work, but it would rebind the user rows for a change that affects only the header. The property names, types and defaults stay the same, so existing assignments still compile.

Each setter returns early when the value is unchanged. Assigning 3 over 3 therefore causes no rebind and no change animation, while going from 0 to 3 notifies row 0 once. The initial values do not pass through the setters, so construction sends no notification. A caller that already notifies row 0 itself only makes a redundant request. An assignment now has the usual constraints of a notify call: it belongs on the main thread and outside a layout pass. Callers probably meet both already, but that is worth checking.

`callbackRef` stays as it is, because it affects taps rather than what the row displays, and the class comment now says that a new one is picked up at the next bind. A test should register an `AdapterDataObserver` and check that changing each of the three properties reports one change at position 0, and that assigning an equal value reports none.

@@ -2,9 +2,9 @@
  * Adds one extra row at the top of the shared user list, holding an invites entry and an admins
  * entry, each with a count badge. getItemCount adds one row, and getItemViewType and
  * onBindViewHolder subtract one before delegating, so inherited rows still index straight into
- * items. removeItem applies the same shift when it notifies. The header fields are plain vars that
- * are read only when row 0 is bound, so a change shows up at the next bind of that row. Taps go to
- * a ButtonListener held through a weak reference.
+ * items. removeItem applies the same shift when it notifies. The header fields are read when row 0
+ * is bound; changing a count or showHeader notifies that row, while a new callbackRef is picked up
+ * at its next bind. Taps go to a ButtonListener held through a weak reference.
  */
 package app.adapter
 
@@ -25,8 +25,23 @@
 
 class GroupsHeaderAdapter(glide: RequestManager) : CommonUserAdapter(glide) {
     var invitesCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
     var adminsCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
     var showHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
     /**
      * Held weakly so the adapter does not keep the listener alive; when this is null or cleared,
      * taps on the header do nothing.
